The setup of the callService end-to-end test creates the CALLSERVICE_NOTE table, registers addCallServiceNote in SERVICEDEFMASTER and puts two statements into EBWStatement's map, but nothing ever undoes this. A second run against the same database fails at CREATE TABLE, and the comment openly asks for a database without the table. The test should clean up after itself: once the class has run, the table, the registration and the statements should be gone. That way it can be rerun, and the committed-row count is not skewed by rows left from earlier runs.

Today mapService does three kinds of setup. It opens a connection from the data source named by datasource_name, creates CALLSERVICE_NOTE, and inserts a SERVICEDEFMASTER row that maps addCallServiceNote to NoteService.addNote. It then puts insertCallServiceNote.Query and countCallServiceNote.Query into EBWStatement.getMap(). No method reverses any of it. The comment above CREATE TABLE already admits the consequence: this setup needs a database without the table. So the class runs once per database and then keeps failing in @BeforeClass until someone drops the table by hand.

The table is only the loudest leftover. The SERVICEDEFMASTER row would also stay, and a rerun would insert a second row for addCallServiceNote. How the service lookup then behaves is probably undefined, or at least not what the test means to check. Rows in CALLSERVICE_NOTE also outlive the run. Suppose someone worked around the CREATE failure instead of dropping the table. Then commitsOnSuccessAndRollsBackOtherwise would see count("committed") return "2" on the second run, not "1", and the assertion would fail for a reason unrelated to commit or rollback. With the table dropped after the class, the first run leaves nothing behind and every run sees "1" for committed and "0" for rolledback and refused.

I want an @AfterClass method that mirrors mapService in reverse. It removes the two statement ids from EBWStatement's map, deletes the SERVICEDEFMASTER row where SERVICEID is addCallServiceNote, and drops CALLSERVICE_NOTE. I put the DELETE before the DROP so the registration never points at a service whose table is already gone. I close the connection in a finally block so a failing statement does not leak it. mapService itself never closes on failure, but I leave its shape alone apart from the lookup.

I could instead make setup tolerant, for example by catching the CREATE TABLE failure or deleting old notes before the tests. That hides leftovers rather than removing them, and it still leaves a duplicate-prone insert into SERVICEDEFMASTER. It would also mean guessing at vendor-specific error codes for "table exists", since the DDL is written in the VARCHAR2 dialect. Undoing exactly what was created is simpler and keeps mapService's behaviour on a clean database unchanged.

Both methods now need the same data source lookup, so I pull the cast, lookup and getConnection chain into a small private static helper. The setup line becomes a call to it, and the comment about CREATE TABLE is rewritten. It still fails if the table exists, but the class now drops it afterwards, so a database left by a normal earlier run is fine. The file's header comment also gains a sentence saying the setup is undone after the class, because it otherwise describes only what the test installs.

There is one edge case. JUnit 4 runs @AfterClass even when @BeforeClass throws partway. If CREATE TABLE succeeded and the SERVICEDEFMASTER insert failed, the DELETE matches no row and the DROP still removes the table, which is the right outcome. If CREATE TABLE itself failed because an older table exists, the teardown drops that stale table, so the next run starts clean. If the naming context could not be built at all, the teardown's lookup fails too. That failure is reported alongside the original one and changes nothing about whether the class passes. I don't add special handling there, because it would only obscure the real setup problem.

Map removal uses plain remove on whatever EBWStatement.getMap() returns. The file already calls put on it, so it is a Map and remove is available. Other test classes probably don't depend on these two ids, since they are named after this test's service. No import beyond org.junit.AfterClass is needed, because Connection, DataSource, PropertyFileReader and EBWStatement are already imported.

The existing assertions stay exactly as they are. What the teardown pins down is indirect but concrete: running the class twice in a row against one database now passes both times. The second run sees count("committed") as "1" and count("refused") and count("rolledback") as "0", where today it stops at CREATE TABLE.

@@ -3,7 +3,8 @@
  * SERVICEDEFMASTER, inserts a note through a statement put in EBWStatement's map and reports
  * success or failure in a ServiceContext. Counts read back through DelegateCallService show
  * whether the bean committed or rolled back, and a mismatched UUID must stop the call before any
- * row stays written.
+ * row stays written. Everything the setup creates is removed again after the class, so the test
+ * can be run repeatedly against the same database.
  */
 package com.tcs.ebw.ejb.ejbclasses;
 
@@ -28,6 +29,7 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,9 +65,9 @@
 		Hashtable environment = new Hashtable();
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
 		context = new InitialContext(environment);
-		Connection connection = ((DataSource) context.lookup(PropertyFileReader.getProperty("datasource_name"))).getConnection();
-		// CREATE TABLE fails if the table already exists, so this setup needs a database without
-		// it.
+		Connection connection = connect();
+		// CREATE TABLE fails if the table already exists; removeService drops it again after the
+		// class, so a database left by an earlier run of this test is fine.
 		connection.createStatement().execute("CREATE TABLE CALLSERVICE_NOTE (NOTE VARCHAR2(20))");
 		connection.createStatement().execute("INSERT INTO SERVICEDEFMASTER (SERVICEID, IMPLCLASSNAME, METHODNAME) VALUES ('addCallServiceNote', '"
 				+ NoteService.class.getName() + "', 'addNote')");
@@ -74,6 +76,28 @@
 		// passed as the transfer object.
 		EBWStatement.getMap().put("insertCallServiceNote.Query", "INSERT INTO CALLSERVICE_NOTE (NOTE) VALUES (#note:varchar#)");
 		EBWStatement.getMap().put("countCallServiceNote.Query", "SELECT COUNT(*) FROM CALLSERVICE_NOTE WHERE NOTE=#note:varchar#");
+	}
+
+	/**
+	 * Undoes mapService: removes the two statements, the SERVICEDEFMASTER row and the note table,
+	 * so the class can run again against the same database.
+	 */
+	@AfterClass
+	public static void removeService() throws Exception {
+		EBWStatement.getMap().remove("insertCallServiceNote.Query");
+		EBWStatement.getMap().remove("countCallServiceNote.Query");
+		Connection connection = connect();
+		try {
+			connection.createStatement().execute("DELETE FROM SERVICEDEFMASTER WHERE SERVICEID='addCallServiceNote'");
+			connection.createStatement().execute("DROP TABLE CALLSERVICE_NOTE");
+		} finally {
+			connection.close();
+		}
+	}
+
+	/** A connection from the application data source, looked up through the shared context. */
+	private static Connection connect() throws Exception {
+		return ((DataSource) context.lookup(PropertyFileReader.getProperty("datasource_name"))).getConnection();
 	}
 
 	private static Object callService(String note, boolean success, String uuid) throws Exception {
